Parsing a received message envelope from JSON fails badly on input it does not expect. If the top level holds a section name the envelope does not know, parsing ends in a NullPointerException instead of the JSONException the method declares. A section that is not a JSON object gives a parser error that never says which section was wrong. There is also no way to parse a message that is already held as a JSONObject, even though the envelope can produce one. Malformed input should give a clear JSONException, and an already-parsed object should be accepted directly.

Today parseFromJSONString builds a JSONObject from the text and starts from a default MessageEnvelope. That default holds a fresh session context, an empty body and a system section with a random message id. It then walks every top-level key of the object. For each key it turns the value back into text, parses that text as a JSONObject, and copies each field as a string into envelope._data.get(sectionName). The lookup into _data is never checked. The only keys in _data are the ones the constructor put there through setSection, so a top-level key outside that set gives null, and the next put throws a NullPointerException.

That is the main flaw. The method declares JSONException, so callers that handle bad input catch that. The service that sends an envelope through toJSONString and reads it back with parseFromJSONString probably treats a JSONException as a bad message. An unknown section is bad input too, but today it comes out as an unchecked exception with no text, and it slips past that handling. I want it to be a JSONException whose message names the section.

The second flaw is the error for a section whose value is not an object. Say the value is a number, an array or null. The code calls toString on it and hands the result to the JSONObject constructor. That throws a JSONException, but it is the generic parser complaint about the text, and nothing in it says which section was wrong. With three sections and several senders, that is tiring to track down. I want the same exception type, with the section name and the bad value in the message.

The third point is a gap, not a bug. The envelope offers toJSONObject, but reading needs a string. A caller that already holds the JSONObject has to serialise it only for parseFromJSONString to parse it again. So I am adding a public parseFromJSONObject as the inverse of toJSONObject. parseFromJSONString becomes a one-line call to it, so the two can never drift apart.

For the unknown-section check, the simplest correct test is already in the code. The envelope's own _data decides which section names it accepts, because that is the map the fields are written into. So I keep the lookup result in a local, throw "Unknown message section: " plus the name when it is null, and write into that local afterwards. The other choice is to compare against MessageSectionEnum by hand, looping over its values and matching toString. That repeats knowledge the constructor already holds, and it would go wrong if the enum ever had a value the constructor does not set up. The map lookup stays right either way.

I also considered skipping unknown sections silently, for forward compatibility. I decided against it. Today those messages already fail, just with the wrong exception. Turning that failure into a silent drop would change what callers see in a way nobody asked for. A clear JSONException keeps the failure and makes it readable.

Reading a section's value moves into a small private static helper that takes the section name and the raw value. One detail matters here: a section that arrives as a string holding JSON text is accepted today, because the code only calls toString and parses the result. I keep that. The helper accepts a value that is a JSONObject, or a String whose trimmed text starts with an opening brace, and parses that text. Anything else becomes a JSONException naming the section and the value. A string like "{bad" still reaches the JSONObject constructor and fails there, as it does now.

I keep parsing the section's text again, even when the value is already a JSONObject, and that is on purpose. The obvious shortcut is to cast and use the object directly, but it changes stored values. org.json writes numbers in a short form when it serialises. A body field holding the double 1.0 comes out as 1 in text, parses back as an integer, and is stored as "1". Reading the Double directly would store "1.0". Callers read body fields as strings, so that would be a quiet change in what they get. Going through the text keeps every stored value exactly as today.

Here is what two inputs give. Take text whose top level holds the three normal sections plus an extra key "Extra" mapped to an object. Today, when the loop reaches "Extra", the put on a null map throws NullPointerException. Which sections were copied before that depends on the object's key order. In the new code the same input throws JSONException with the message "Unknown message section: Extra". Now take a body section given as the number 5. Today that gives a JSONException from the parser about text that is not an object. In the new code it gives "Message section" followed by the body's key, then "is not a JSON object: 5". A body given as the string holding {"k":"v"} is stored as k = "v", both now and after the change.

Merging into the defaults stays as it is, and I say so in the new Javadoc. Sections missing from the input keep what the constructor set up: a new session context, an empty body, and a system section with a fresh message id. Fields that are present overwrite those defaults. A system section that carries its own message id still replaces the generated one. Each field value is still stored through toString, so nested objects and arrays are kept as their JSON text, and a JSON null is kept as "null", as before.

Ordering does not become a new risk. The checks run while fields are being copied, so an exception can come after some sections are already filled. But the envelope is local to the parse method and is never returned in that case, so no half-filled envelope escapes.

Other edits follow from this. The default constructor's comment points readers to the create methods for building an envelope from an STMessage or a JSON string, and it should mention a JSONObject as well. The Javadoc of toJSONObject should name its new inverse. The throws clause of parseFromJSONString should list the new failure cases. No existing caller changes. Creating from an STMessage, the constructors, the section accessors and toJSONString are untouched, so the STMessageService test that builds an envelope around an empty MessageSection behaves as before.

A test should check these things. First, a round trip through toJSONString and parseFromJSONString gives back the same sections and the same message id. Second, parseFromJSONObject on the result of toJSONObject gives the same as parsing its string. Third, an extra top-level section gives a JSONException, not a NullPointerException. Fourth, a section given as a number, and one given as JSON null, each give a JSONException whose message contains the section name. Fifth, a section given as a string holding a JSON object is still read. Sixth, input without the system section still gets a non-empty generated message id. Seventh, a numeric field such as 1.0 is stored as the same string through both entry points.

@@ -27,8 +27,8 @@
     
     /**
      * Default constructor - used internally.
-     * Use the create methods to construct a message envelope
-     * from either an STMessage instance or an JSON string.
+     * Use the create and parse methods to construct a message envelope
+     * from an STMessage instance, a JSON string or a JSONObject.
      */
     public MessageEnvelope() {
         // Load the hash
@@ -174,6 +174,7 @@
     
     /**
      * Convert the message envelope to a JSON object.
+     * parseFromJSONObject() turns the result back into an envelope.
      * @return The JSONObject.
      */
     public JSONObject toJSONObject() {
@@ -184,10 +185,25 @@
      * Parse Nebula message string into a MessageEnvelope instance.
      * @param json
      * @return A MessageEnvelope instance.
-     * @throws JSONException Invalid characters in the JSON string.
+     * @throws JSONException Invalid characters in the JSON string, an
+     *  unknown section name or a section that is not a JSON object.
      */
     public static MessageEnvelope parseFromJSONString(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        return parseFromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Parse a Nebula message held as a JSON object into a MessageEnvelope
+     * instance. This is the inverse of toJSONObject().
+     * Sections absent from the object keep the defaults of a new envelope
+     * (a new session context, an empty body and a system section with a
+     * fresh message id); fields that are present overwrite those defaults.
+     * @param obj
+     * @return A MessageEnvelope instance.
+     * @throws JSONException An unknown section name or a section that is
+     *  not a JSON object.
+     */
+    public static MessageEnvelope parseFromJSONObject(JSONObject obj) throws JSONException {
         MessageEnvelope envelope = new MessageEnvelope();
         
         // Populate the hash
@@ -195,19 +211,43 @@
         while(itSections.hasNext()) {
             //Iterate the section iterator
             String sectionName = itSections.next().toString();
-            JSONObject section = new JSONObject(obj.get(sectionName).toString());
+            HashMap<String, String> target = envelope._data.get(sectionName);
+            if (target == null) {
+                throw new JSONException("Unknown message section: " + sectionName);
+            }
+            JSONObject section = readSection(sectionName, obj.get(sectionName));
             
             Iterator itSectionKeys = section.keys();
             while(itSectionKeys.hasNext()) {
                 //Iterate each section's keys
                 String key = itSectionKeys.next().toString();
-                envelope._data.get(sectionName).put(key, section.get(key).toString());
+                target.put(key, section.get(key).toString());
                     
             }
             
         }
         
         return envelope;
+    }
+
+    /**
+     * Read the value of one top level entry as a section object.
+     * A section normally arrives as a nested object, but a section that was
+     * written out as a string of JSON text is accepted as well.
+     * @param sectionName The name of the section, used in error messages.
+     * @param value The raw value of the top level entry.
+     * @return The section as a JSON object.
+     * @throws JSONException The value is not a JSON object.
+     */
+    private static JSONObject readSection(String sectionName, Object value) throws JSONException {
+        String text = value.toString().trim();
+        if ((value instanceof JSONObject || value instanceof String) && text.startsWith("{")) {
+            // Re-read the text so that field values are rendered the same
+            // way whether the section arrived as an object or as a string.
+            return new JSONObject(text);
+        }
+        throw new JSONException("Message section " + sectionName
+                + " is not a JSON object: " + value);
     }
 
     /**
